Tapping the confirm button again while the SMS code is still being validated sends another validation request each time. Each tap replaces the task being tracked, so earlier round trips are probably wasted. The button should accept one validation at a time and work again once a result arrives.

For payment code 1, the btn_send branch of onClick builds an SmsValidateReq and a new SmsValidateTask, stores it in mValidateTask and runs it through excuteTask. Nothing stops the user from tapping again before the response comes back. Every extra tap starts another network request with the same tokenId and code and overwrites mValidateTask. onTaskSuccess only handles a response that mValidateTask.match() accepts, so the answers to the earlier requests are probably just dropped. Two quick taps therefore cost two validation round trips, and the result that counts is whichever answers the latest task. On a slow connection that is the realistic case, and it is load we pay for and throw away.

The cheapest fix that fits this screen is to disable btn_send the moment a validation task is handed to excuteTask, then enable it again once the outcome is known. I prefer this to a separate in-flight flag checked at the top of onClick. The disabled button also tells the user the tap was taken, and the state lives in one place instead of in a field plus the view. The non-SMS codes finish at once, and the empty-field checks return before any task is built, so only the validation path disables the button.

There are three ways out. A retCode of 1 calls finish(), so the button does not matter there. Any other retCode shows text_validate_error_tip and must enable btn_send again so the user can correct the code. onTaskError must enable it as well. onTaskError only gets a taskId and does not tell me which task failed, so it always re-enables btn_send. That is harmless when the failure belongs to the send-code task and no validation is in flight, because btn_send is already enabled then. The send-code button's countdown is left alone.

Take a typed code "1234" and two taps before any reply. Today that gives two SmsValidateTask requests, with only the second one matched. Afterwards the second tap hits a disabled button and one request goes out. If it returns retCode 0, the error toast appears and the button is usable again. A test should check that btn_send is disabled after a validation click and enabled after both the error path and a non-1 retCode.

@@ -224,6 +224,9 @@
             req2.setVerifyCode(verifyCode);
             mValidateTask = new SmsValidateTask(req2, this);
             task = mValidateTask;
+            // Only one validation may be in flight; onTaskSuccess (non-1 retCode) and onTaskError
+            // enable the button again.
+            btn_send.setEnabled(false);
         } else {
             return;
         }
@@ -259,6 +262,7 @@
                 finish();
                 return;
             }else{
+                btn_send.setEnabled(true);
                 ToastUtils.toastShort(R.string.text_validate_error_tip);
             }
         }
@@ -267,6 +271,9 @@
     @Override
     public void onTaskError(long taskId, int code, String message) {
         super.onTaskError(taskId, code, message);
+        // The failing task is not identified here, so the confirm button is always enabled
+        // again; it is only ever disabled while a validation is in flight.
+        btn_send.setEnabled(true);
         ToastUtils.toastShort(message);
     }
 }
